The typed-amount bet dialog, used once the bank is above $500,000, is supposed to accept only multiples of $50. It does not. An amount just below a multiple, such as 1249 or 1249.99, passes the check and becomes the standing bet. Amounts just above a multiple, such as 1251, are rejected as intended.

Only true multiples of $50 should be accepted. Every other amount should get "Invalid bet amount", as it does today. The order of the other rejections (insufficient funds, zero or negative) should stay as it is.

In showBigBetDialog the multiple-of-50 test works like this. The typed text becomes a BigDecimal and is divided by 50 to one decimal place with RoundingMode.CEILING. The plain-string quotient must then match "-?+\d+(\.0*)?", so only a quotient ending in ".0" is treated as divisible. That works when the true quotient sits a little above a whole number. 1251 / 50 is 25.02, which rounds up to 25.1 and fails.

Rounding up also pulls quotients that sit a little below a whole number onto that whole number. 1249 / 50 is 24.98, and CEILING at one decimal gives 25.0. That matches the pattern, so 1249 is accepted as a multiple of 50. The same happens for 1249.99, whose quotient 24.9998 also becomes 25.0. The existing comment even calls the 1251 case the example of rejection, but the 1249 case slips through. The cause is that a rounded quotient is used to answer an exact question.

Once such a bet is placed, placeBet moves the bank by that amount. A win or loss leaves the bank off the $50 grid that the rest of the game assumes. showBetDialog builds its picker from the bank divided by 50 and keeps only the whole part. So an off-grid bank mostly just loses its odd remainder from the choices. If the bank ever drops below $50 while staying positive, that picker would probably get zero entries and a maximum value of -1. The zero-bank game over would not catch that case. Fixing the entry point keeps the bank on the grid, as the picker and All In already do.

The exact test BigDecimal offers is remainder. A multiple of 50 leaves a remainder that compares equal to zero, and anything else does not. Using compareTo rather than equals matters because "1250.00" leaves a remainder of 0.00, which is not equal to BigDecimal.ZERO by scale but compares equal. I considered keeping the division and switching to an exact divide that throws when the quotient does not terminate. That does not help, because 1249 / 50 terminates as 24.98. I also considered tightening the rounding mode. Any rounding can still land a near miss on a whole number unless the scale is raised, and then the regex becomes the fiddly part. The remainder test needs neither rounding nor the pattern.

While I am here, the handler parses chosenValue three more times after the try block: once per comparison and once in setBet. I will parse it once inside the try and reuse that value for the multiple check, the bank comparison, the zero check and the stored bet. This is not a separate clean-up. The new check needs the parsed value anyway, and the try block is the only place a NumberFormatException can arise, so parsing there keeps the error path where it is. The stored bet has the same value and scale as before, because it comes from the same text.

The order of rejections stays as it is. A parse failure returns "Invalid bet amount". A non-multiple gives "Invalid bet amount". An amount above the bank gives "Insufficient funds". Zero or a negative amount gives "Invalid bet amount". Every branch still dismisses the dialog, and the previous bet stays in place when rejected. The comment above the try block and the comment inside it describe the rounded division, so both need rewording. With the division gone, RoundingMode is no longer used anywhere, so its import goes as well.

Edge cases under the new lines behave as follows. "0" leaves no remainder, passes the multiple test, and is then refused by the zero check with the same message as before. "-1249" leaves -49 and is refused as invalid. Today it gives -24.98, which ceils to -24.9 and is also refused, so the text is the same. "-1250" passes the multiple test and is then refused as zero or below, as today. Exponent text such as "1e3" parses to 1E+3 and leaves no remainder, so it is accepted just as the old quotient 20.0 accepted it. "12.5" leaves 12.5 and is refused. The old quotient 0.3 was refused too. Empty text still throws inside the try and is reported as invalid.

Take two examples. For 1249 on a bank of $600,000, the current code computes 25.0, passes the pattern and the bank check, and sets the bet to 1249. The new code finds a remainder of 49 and shows "Invalid bet amount". For 1250, both versions accept the bet and show "HIGH or LOW?". For 1249.99, the current code accepts a fractional bet, while the new code finds a remainder of 49.99 and refuses it.

A test should open the big bet dialog with the bank set above $500,000 through the shared GlobalApplication state. It should enter 1249 and check that the bet is unchanged and the result text reads "Invalid bet amount". It should then enter 1250 and check that the bet becomes 1250. A case with 1250.00 would pin the compareTo choice, and 1251 would confirm the rejection that already worked still does. A value above the bank should still produce "Insufficient funds".

@@ -45,7 +45,6 @@
 import com.braletro.hilo.model.Scores;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -685,7 +684,8 @@
 	/**
 	 * Takes a typed amount when the bank is large. A bet is stored only if the text parses, is a
 	 * multiple of 50, does not exceed the bank and is above zero; each rejection shows its reason
-	 * and closes the dialog, leaving the previous bet in place.
+	 * and closes the dialog, leaving the previous bet in place. The multiple check is exact, so an
+	 * amount just below a multiple, such as 1249, is refused.
 	 */
 	public void showBigBetDialog() {
 		final Dialog b = new Dialog(MainActivity.this);
@@ -700,41 +700,38 @@
 				EditText etBetBig = (EditText) b.findViewById(R.id.etBetBig);
 
 				String chosenValue = etBetBig.getText().toString();
-				// A multiple of 50 divides to a whole number, for example 1250/50 = 25.0 passes.
-				// Anything else leaves a fraction, for example 1260 gives 25.2 and 1251 rounds up
-				// to 25.1. Empty or non-numeric text is an invalid bet amount.
-				BigDecimal isDivisible;
+				// The amount is parsed once and checked exactly: a multiple of 50 leaves no
+				// remainder, so 1250 passes while 1249 leaves 49 and 1260 leaves 10. Empty or
+				// non-numeric text is an invalid bet amount.
+				BigDecimal chosenBet;
 				try {
-					// With one decimal place the quotient always prints with exactly one digit
-					// after the point, so the pattern below matches only when that digit is 0.
-					isDivisible = new BigDecimal(chosenValue).divide(
-							new BigDecimal(50), 1, RoundingMode.CEILING);
+					chosenBet = new BigDecimal(chosenValue);
 				} catch (NumberFormatException e) {
 					tsResult.setText("Invalid bet amount");
 					b.dismiss();
 					return;
 				}
 
-				// Value must be a multiple of $50
-				if (!isDivisible.toPlainString().matches(
-						"-?+\\d+(\\.0*)?")) {
+				// Value must be a multiple of $50. compareTo is used so that a remainder such as
+				// 0.00 from 1250.00 still counts as zero.
+				if (chosenBet.remainder(new BigDecimal(50)).compareTo(
+						BigDecimal.ZERO) != 0) {
 					tsResult.setText("Invalid bet amount");
 					b.dismiss();
 				}
 
 				// If user tries to bet more than available funds, reject
 				// the bet.
-				else if (new BigDecimal(chosenValue)
+				else if (chosenBet
 						.compareTo(((GlobalApplication) getApplication())
 								.getBankBalance()) > 0) {
 					tsResult.setText("Insufficient funds");
 					b.dismiss();
-				} else if (new BigDecimal(chosenValue).compareTo(BigDecimal.ZERO) <= 0) {
+				} else if (chosenBet.compareTo(BigDecimal.ZERO) <= 0) {
 					tsResult.setText("Invalid bet amount");
 					b.dismiss();
 				} else {
-					((GlobalApplication) getApplication()).setBet(new BigDecimal(
-							chosenValue));
+					((GlobalApplication) getApplication()).setBet(chosenBet);
 
 					tvCurrentBetVal
 							.setText("$"
